PlaylistEntrySync does four unrelated jobs, and the constructor decides which one an instance can do. Every instance still carries the nullable fields of all four. Calling save(), sync(), writeGroupFlags() or invoke() on an instance built for another job fails with a bare NullPointerException that does not say what the instance was meant for. Rework the class so that each instance holds only the complete data for its own job. A mismatched call should throw IllegalStateException naming the method the instance was built for. The public constructors, the methods and what correct calls do must stay as they are.

PlaylistEntrySync serves four operations through one set of properties. The primary constructor takes six values, five of them nullable, and the class body adds binder, flags, profileId, mapper and fragment as private vars. Every secondary constructor passes null or 0L for whatever it does not use, and two of them assign the vars afterwards. Nothing in the types records which of these properties belong together, so a reader has to trace each constructor to learn which methods are safe to call on its result.

The methods then repair this with force-unwraps. save() unwraps editor, transform and host, sync() unwraps owner and source, writeGroupFlags() unwraps flags and binder, and invoke() unwraps fragment and mapper. On a correctly built instance none of these can fail. On any other instance the first one throws NullPointerException, which looks the same as any other null bug and says nothing about the real mistake, namely that the instance was built for a different job.

The two Long values are weaker still. entryId and profileId fall back to 0L when their constructor is not the one used, and 0L is an ordinary Long that no unwrap can catch. Today a neighbouring unwrap happens to fail before either default reaches a query. That protection depends on storage being reached only through the unwrapped values, so a later edit inside save() or invoke() that reaches it another way could send profile 0 or entry 0 to storage without any complaint.

The obvious clean design is four separate classes, but callers rule that out for now. PortBinder builds a PlaylistEntrySync from itself, a row and null, and passes it to be2.a0, whose parameter type is PlaylistEntrySync and which calls writeGroupFlags(connection) on it. SyncCoroutine2 builds one with five arguments and hands it to launchTask. The outer type, its constructors and its method names therefore have to stay, and the separation has to happen inside the class.

So I keep the outer class and give it a single property, work, of a private sealed type Work. There are four private kinds: EntryEdit, ChannelSync, GroupFlagWrite and ProfileUpdate. Each declares exactly the values its job needs, all of them non-null vals. A constructor now creates one complete kind and delegates with it, which means a half-filled combination can no longer be expressed, and the 0L defaults disappear together with the nulls.

I also consider moving each body into its kind behind one abstract run function. The signatures do not fit that. writeGroupFlags() takes a SqlDatabase and is not suspending, invoke() takes a CoroutineScope and returns Any?, and save() and sync() are suspending without parameters. A shared function would need parameters that most kinds ignore, which brings back the problem I am trying to solve. Keeping the bodies in the public methods and moving only the data is the smaller and clearer step.

Another candidate is to leave the properties alone and replace every unwrap with requireNotNull and a message. That improves the text of the failure, but the same loose set of nullable properties remains, and the message has to be repeated for each property. It also does nothing for entryId and profileId. A single check on the kind of work covers all the values of a job at once, including the Longs.

That check is requireWork, a private inline function with a reified type parameter. It casts work safely to the kind the method wants and otherwise calls error, which throws IllegalStateException. The message uses runBy, a string that each kind passes to Work, so it names the method the instance does support. The method that was wrongly called already appears in the stack trace, so I do not pass its name as well.

Take an instance built with the owner and source constructor, on which someone calls writeGroupFlags(connection). Under the present lines flags is null, so flags!! throws NullPointerException without a message. Under the new lines work is a ChannelSync, the cast to GroupFlagWrite yields null, and the call throws IllegalStateException with the text "This PlaylistEntrySync was built for sync()". In both cases the failure comes on the first statement, before connection is used, so no row is written.

Now take a correct call: an instance built with an editor, entryId 42, a transform and a host, followed by save(). At present entryById(42) runs on Dispatchers.IO, a non-null entry goes through transform, updateEntry receives 42 with the new name, url and enabled values, and onEntrySaved() follows. The new lines make the same calls in the same order with the same dispatcher switches, reading the values from the EntryEdit. If entryById(42) returns null, both forms skip the update and the callback.

invoke() needs the same care about order. The profile update has to come before refreshSettings(), and requireContext() still needs an attached fragment, so the comment about that stays next to the call. A detached fragment also leads to IllegalStateException, the type I now use for a mismatched call. The message tells the two apart, and the kind check runs first, so a mismatched instance never reaches a fragment at all.

For writeGroupFlags() the moment at which the profile id is read matters. The comment there says that the id comes from the binder at write time rather than from the row. GroupFlagWrite therefore stores the binder and not an id resolved in the constructor. If it captured the id early, a switch of profile between construction and the write would store the flags under the wrong profile. In the same way, sync() keeps reading name and database from source and owner when it runs.

The change of exception type is the only thing a caller could notice, and only after a programming mistake. Code that catches NullPointerException around a mismatched call would stop catching it. I think that is unlikely, because the known callers construct the instance right where they hand it over. Both types are unchecked, so no signature changes. The comment at the top of the file promises NullPointerException, so it has to describe the new failure instead.

A test should build one instance through each public constructor and call the three methods that do not belong to it, expecting IllegalStateException with the name of the supported method in the message, and no interaction with the fakes. Next to that, each matching call should be pinned: save() with a present and a missing entry, writeGroupFlags() after the active profile changes between construction and write, and invoke() updating the given profile before it refreshes. The sync() case mainly has to show that owner and source arrive intact.

@@ -2,9 +2,10 @@
  * Holds four separate entry, channel and profile updates, and the constructor used decides which
  * one works. save() edits one playlist entry, sync() reconciles a stored channel and its link,
  * writeGroupFlags() writes group flags, and invoke() updates a profile and then refreshes
- * settings. Each method force-unwraps the fields its own constructor set, so calling it on an
- * instance built another way throws NullPointerException. Only save() moves to the IO dispatcher
- * itself; the others run on the caller's context.
+ * settings. Each constructor stores one kind of Work and each method asks for its own kind, so
+ * calling it on an instance built another way throws IllegalStateException, which names the
+ * method the instance was built for. Only save() moves to the IO dispatcher itself; the others
+ * run on the caller's context.
  */
 package unnamed
 
@@ -13,43 +14,51 @@
 import kotlinx.coroutines.withContext
 
 class PlaylistEntrySync private constructor(
-    private val editor: EntryEditor?,
-    private val entryId: Long,
-    private val transform: ((EditableEntry) -> EditableEntry)?,
-    private val host: EntryEditHost?,
-    private val owner: ChannelUpdateCallable?,
-    private val source: ChannelGroupCallback?,
+    private val work: Work,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+    /**
+     * The one job an instance carries, with everything that job needs. [runBy] is the method that
+     * performs it and appears in the message when another method is called.
+     */
+    private sealed class Work(val runBy: String)
+
+    private class EntryEdit(
+        val editor: EntryEditor,
+        val entryId: Long,
+        val transform: (EditableEntry) -> EditableEntry,
+        val host: EntryEditHost,
+    ) : Work("save()")
+
+    private class ChannelSync(
+        val owner: ChannelUpdateCallable,
+        val source: ChannelGroupCallback,
+    ) : Work("sync()")
+
+    /** Keeps the binder rather than a profile id, because the id is read at write time. */
+    private class GroupFlagWrite(
+        val binder: PortBinder,
+        val row: GroupFlagRow,
+    ) : Work("writeGroupFlags()")
+
+    private class ProfileUpdate(
+        val profileId: Long,
+        val mapper: ResultMapper,
+        val fragment: SettingsFragment,
+    ) : Work("invoke()")
+
     constructor(
         editor: EntryEditor,
         entryId: Long,
         transform: (EditableEntry) -> EditableEntry,
         host: EntryEditHost,
-    ) : this(editor, entryId, transform, host, null, null)
+    ) : this(EntryEdit(editor, entryId, transform, host))
 
     constructor(owner: ChannelUpdateCallable, source: ChannelGroupCallback) :
-        this(null, 0L, null, null, owner, source)
-
-    /**
-     * Set only by the group-flags constructor and null otherwise; writeGroupFlags() depends on
-     * both fields.
-     */
-    private var binder: PortBinder? = null
-    private var flags: GroupFlagRow? = null
+        this(ChannelSync(owner, source))
 
     /** Stores [row]'s hidden and blocked flags for the active profile (be2.a0 runs it in a transaction). */
     constructor(binder: PortBinder, row: GroupFlagRow, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) :
-        this(null, 0L, null, null, null, null) {
-        this.binder = binder
-        this.flags = row
-    }
-
-    /**
-     * Stays 0 and null unless the kids-mode constructor runs; invoke() reads all three.
-     */
-    private var profileId = 0L
-    private var mapper: ResultMapper? = null
-    private var fragment: SettingsFragment? = null
+        this(GroupFlagWrite(binder, row))
 
     /** The kids-mode switch (SyncCoroutine2): [mapper] is applied to profile [profileId], then the rows are rebuilt. */
     constructor(
@@ -58,26 +67,28 @@
         mapper: ResultMapper,
         fragment: SettingsFragment,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(null, 0L, null, null, null, null) {
-        this.profileId = profileId
-        this.mapper = mapper
-        this.fragment = fragment
-    }
+    ) : this(ProfileUpdate(profileId, mapper, fragment))
+
+    /** Returns [work] as the kind the calling method performs, or fails if it is another kind. */
+    private inline fun <reified T : Work> requireWork(): T =
+        work as? T ?: error("This PlaylistEntrySync was built for ${work.runBy}")
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? {
+        val update = requireWork<ProfileUpdate>()
         // requireContext() throws IllegalStateException when the fragment is not attached, so this
         // must run while it is attached.
-        val fragment = fragment!!
-        AppUtils.graph(fragment.requireContext()).profiles.updateProfile(profileId, mapper!!)
-        fragment.refreshSettings()
+        val graph = AppUtils.graph(update.fragment.requireContext())
+        graph.profiles.updateProfile(update.profileId, update.mapper)
+        update.fragment.refreshSettings()
         return Unit
     }
 
     fun writeGroupFlags(connection: SqlDatabase) {
-        val row = flags!!
+        val write = requireWork<GroupFlagWrite>()
+        val row = write.row
         // The profile id is read from the binder at write time, not from the row, so the same row
         // written under two active profiles is stored under two profile ids.
-        val profileId = (binder!!.primary as ActiveProfileManager).getActiveProfileId()
+        val profileId = (write.binder.primary as ActiveProfileManager).getActiveProfileId()
         connection.write(
             "INSERT OR REPLACE INTO group_flags (profileId, playlistId, groupName, hidden, blocked) VALUES (?, ?, ?, ?, ?)",
             profileId, row.playlistId, row.name, row.hidden, row.locked,
@@ -85,23 +96,24 @@
     }
 
     suspend fun save() {
-        val editor = editor!!
-        val current = withContext(Dispatchers.IO) { editor.entries.entryById(entryId) }
+        val edit = requireWork<EntryEdit>()
+        val current = withContext(Dispatchers.IO) { edit.editor.entries.entryById(edit.entryId) }
         // A missing entry makes save() a no-op: no update is written and onEntrySaved() is not
         // called.
         if (current != null) {
-            val updated = transform!!(current)
+            val updated = edit.transform(current)
             withContext(Dispatchers.IO) {
-                editor.entries.updateEntry(entryId, updated.name, updated.url, updated.enabled)
+                edit.editor.entries.updateEntry(edit.entryId, updated.name, updated.url, updated.enabled)
             }
             // Runs only after the IO update has finished, back on the caller's context.
-            host!!.onEntrySaved()
+            edit.host.onEntrySaved()
         }
     }
 
     suspend fun sync() {
-        val owner = owner!!
-        val source = source!!
+        val channelSync = requireWork<ChannelSync>()
+        val owner = channelSync.owner
+        val source = channelSync.source
         val name = source.name
         val database = owner.database as FenreVelDatabase
         // activeId keys the link upsert and the touch below, which both run even when no stored
